The session level of the hybrid cache loses track of what it holds. Invalidating a key, invalidating everything or clearing the session values empties the session cache, but the record of recently used keys still lists those entries. Keys then occupy slots they no longer need, and the same key can be recorded twice, so a value that was just read can be evicted although there is room for it. The record should always match the session entries: each key once, no slot spent on a removed entry, and the configured size respected. Returned values and shared cache behaviour should stay as they are.

The session level consists of two things that have to agree: sessionCache, which holds the values, and sessionCacheKeys, which holds the order of use and decides what gets evicted. The comment on the list promises that it is never longer than sessionCacheSize, and the eviction code trusts it completely. The trouble is that only some of the paths that change the cache also change the list.

The three invalidation methods are the clearest case. invalidate calls sessionCache.invalidate and the shared counterpart, invalidateAll clears both levels, and invalidateSessionValues clears the session level only. None of them touches sessionCacheKeys, so after any of them the list names keys that have no session entry behind them.

The lookup path has the same gap in another form. When sessionCache.lookup returns null, nothing is done about a key that the list may still hold. The program builds this class over a SessionReferenceCache, and going by the name that cache may drop values on its own, though that still has to be checked. If it does, keys go stale even without any invalidation.

Stale keys do harm because addToSessionCache inserts at the front without looking for an earlier occurrence. A shared hit on a stale key therefore leaves the key in the list twice. When the older occurrence reaches the tail, removedLeastRecentlyUsed takes it off and calls sessionCache.invalidate with that key, which throws away the live value that the newer occurrence stands for.

Take a size of 3 and a list of [C, B, A], with all three values also in the shared cache. invalidateSessionValues empties the session cache and leaves the list alone. Looking up C misses the session, hits the shared cache and evicts A, giving [C, C, B]. Looking up B evicts the stale B and gives [B, C, C]. Looking up A then evicts the last C, and with it the value of C that was stored two lookups earlier. The list reads [A, B, C], but the session cache holds only A and B.

With the list cleared together with the cache, the same three lookups start from an empty list. C gives [C], B gives [B, C] and A gives [A, B, C]. Nothing is evicted, and all three values sit in the session cache, which is what a size of 3 should mean.

A single invalidation shows the wasted slot. With a size of 2 and [B, A], invalidate on B leaves the list as it is, so adding C finds it full and evicts A, which is still live. The session cache ends up with C alone. Once B leaves the list too, adding C finds one free slot and both C and A stay.

I want the pairing of cache and list to live in a few private methods rather than be repeated at each caller. removeFromSessionCache drops one key from both, clearSessionCache empties both, and lookupInSessionCache moves a key to the front on a hit or forgets it on a miss. The public methods then call these, and eviction goes through removeFromSessionCache as well, so an entry leaves the session level in the same way whether it is invalidated or pushed out.

The narrower alternative is to make addToSessionCache remove an earlier occurrence before inserting. That stops the duplicates, but dead keys still fill slots, and the size 2 example still loses A. Replacing the list with an access-ordered LinkedHashMap is also tempting, since it gives the eviction order for free. However, sessionCacheKeys is package-private and typed as a List, so other code in the package, probably a test, may read it. With a default of 20 entries the linear scans cost little, and I keep the field as it is.

There is a less obvious hole in registerSessionCacheHit. It inserts an absent key at the front without any check of the size, so a hit on an entry that the list does not know can make the list longer than the limit. addToSessionCache evicts one key at most per insertion, so the list never shrinks back afterwards. I make an unknown key take a slot like any other: if removing it from the list finds nothing, room is made first. The consequence is that such a hit can now evict the least recently used entry, which is what the limit asks for.

Failure matters too, because sessionCache.put can throw EcmaScriptException. At present addToSessionCache registers the key before storing the value, so a failed store leaves a key without an entry. Storing first and registering afterwards avoids that. In replaceInSessionCache I use the same order, so a failed replacement leaves the key at its old position. If the old entry did not survive the failure, the next lookup misses and forgets the key. The exception itself still reaches the caller unchanged.

What callers get back does not change in kind. A lookup still asks the session cache first and the shared cache second, the hit and lookup counters are still incremented at the same points, and the shared cache receives the same invalidations. What can differ is which level answers, because live values stay in the session level longer, so the logged hit ratio can rise. A caller may also keep getting the session's own value in a case where the early eviction would have sent it to the shared cache.

The debug texts stay word for word. One verbose message may appear in a different situation, though: storing a key again after it was invalidated is now an addition, so the log probably says that a value is added where it used to say that it is replaced. That is the more accurate statement, since there is nothing left to replace.

A test should use simple map-backed caches for both levels and a SIZE of 2 or 3. It should replay the two sequences above and check both the list and the session contents after each step. It should also cover a session cache that drops a value by itself before a shared hit, where the key must appear once, a hit on an entry stored behind the list's back when the list is full, where the length must stay at the limit, and a session put that throws, after which a new key must not be in the list.

@@ -22,8 +22,11 @@
     private final ICache sharedCache;
     private final int sessionCacheSize;
     /**
-     * Keys of the session cache, most recently used first. Updated by addToSessionCache,
-     * replaceInSessionCache and removedLeastRecentlyUsed, and never longer than sessionCacheSize.
+     * Keys of the session cache, most recently used first. Each key occurs once, and the list is
+     * never longer than sessionCacheSize.
+     * The list has to change together with the session cache. Entries are therefore read, stored and
+     * removed only through lookupInSessionCache, addToSessionCache, replaceInSessionCache,
+     * removeFromSessionCache and clearSessionCache, never on sessionCache directly.
      */
     List<String> sessionCacheKeys;
     private final String cacheName;
@@ -75,7 +78,7 @@
     public void invalidate(String key)
     {
         // Removed from both levels, so a later lookup finds it in neither.
-        sessionCache.invalidate(key);
+        removeFromSessionCache(key);
         sharedCache.invalidate(key);
     }
 
@@ -86,7 +89,7 @@
      */
     public void invalidateAll()
     {
-        sessionCache.invalidateAll();
+        clearSessionCache();
         sharedCache.invalidateAll();
     }
 
@@ -98,7 +101,7 @@
     public void invalidateSessionValues()
     {
         // Only the session level is cleared; shared entries stay visible to other contexts.
-        sessionCache.invalidateAll();
+        clearSessionCache();
     }
 
     /*
@@ -108,7 +111,7 @@
      */
     public ESValue lookup(String key) throws EcmaScriptException
     {
-        ESValue value = sessionCache.lookup(key);
+        ESValue value = lookupInSessionCache(key);
         // Counted before the ratio below is computed, so the divisor is at least one.
         sessionCacheLookupCount++;
         String logMessage;
@@ -117,7 +120,6 @@
             // found value in session cache
             sessionCacheHitCount++;
             logMessage = "Found value in session cache for key";
-            registerSessionCacheHit(key);
         }
         else
         {
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Looks up a key in the session cache only and brings the sessionCacheKeys list in line with the answer.
+     * 
+     * @param key
+     * @return the value, or null if the session cache has no value for the key
+     * @throws EcmaScriptException
+     */
+    private ESValue lookupInSessionCache(String key) throws EcmaScriptException
+    {
+        ESValue value = sessionCache.lookup(key);
+        if (value != null)
+        {
+            registerSessionCacheHit(key);
+        }
+        else
+        {
+            // The session cache has no value for this key. If the key is still in the list, it must not
+            // keep its slot, nor appear twice once the value is added again.
+            sessionCacheKeys.remove(key);
+        }
+        return value;
+    }
+
+    /**
      * The sessionCacheKeys list is maintained with the most recently used (hit) cache entry at the beginning of the
      * list. This operation will place the key at the front of the list, implementing a Least Recently Used (LRU)
      * caching policy.
@@ -155,8 +180,13 @@
      */
     private void registerSessionCacheHit(String key)
     {
-        // If the key is absent, this simply inserts it at the front.
-        sessionCacheKeys.remove(key);
+        boolean known = sessionCacheKeys.remove(key);
+        if (!known)
+        {
+            // The session cache held an entry that was not in the list. It takes up a slot like any
+            // other entry, so the least recently used one may have to go.
+            makeRoomInSessionCache();
+        }
         sessionCacheKeys.add(0, key);
     }
 
@@ -207,17 +237,23 @@
         sharedCache.put(key, value);
     }
 
+    /**
+     * Adds an entry to the session cache for a key that is not in the sessionCacheKeys list.
+     * 
+     * @param key
+     * @param value
+     * @throws EcmaScriptException
+     *             if the value cannot be stored. The key is not registered in that case.
+     */
     private void addToSessionCache(String key, ESValue value) throws EcmaScriptException
     {
         log("Adding value to session cache for key " + key);
         // Eviction comes before insertion, so the list never grows past sessionCacheSize. Example:
         // with a size of 20, adding a 21st key first drops the last one.
-        if (isSessionCacheFull())
-        {
-            removedLeastRecentlyUsed();
-        }
+        makeRoomInSessionCache();
+        // Stored first, so that a failure leaves no key in the list without an entry.
+        sessionCache.put(key, value);
         sessionCacheKeys.add(0, key);
-        sessionCache.put(key, value);
     }
 
     /**
@@ -226,21 +262,55 @@
      * @param key
      * @param value
      * @throws EcmaScriptException
+     *             if the value cannot be stored. The key keeps its position in that case.
      */
     private void replaceInSessionCache(String key, ESValue value) throws EcmaScriptException
     {
         log("Replacing value to session cache for key " + key);
+        sessionCache.put(key, value);
         registerSessionCacheHit(key);
-        sessionCache.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the session cache, together with its key.
+     * 
+     * @param key
+     *            may be unknown to the session cache
+     */
+    private void removeFromSessionCache(String key)
+    {
+        sessionCacheKeys.remove(key);
+        sessionCache.invalidate(key);
+    }
+
+    /**
+     * Removes all entries from the session cache, together with their keys. All slots are free afterwards.
+     */
+    private void clearSessionCache()
+    {
+        sessionCacheKeys.clear();
+        sessionCache.invalidateAll();
+    }
+
+    /**
+     * Makes sure that one more key fits into the session cache, evicting the least recently used entry if all slots
+     * are taken.
+     */
+    private void makeRoomInSessionCache()
+    {
+        if (isSessionCacheFull())
+        {
+            removedLeastRecentlyUsed();
+        }
     }
 
     private void removedLeastRecentlyUsed()
     {
         // Called only when the list holds at least sessionCacheSize ≥ 1 keys, so it is never empty
         // here; the tail is the least recently used key.
-        String key = sessionCacheKeys.remove(sessionCacheKeys.size() - 1);
+        String key = sessionCacheKeys.get(sessionCacheKeys.size() - 1);
         log("Removing value from the session cache for key " + key);
-        sessionCache.invalidate(key);
+        removeFromSessionCache(key);
     }
 
     private boolean isSessionCacheFull()
